The story sync loop copies the six story fields out of each remote row in two places: once for a new story and once for an existing one, in a different order each time. The id and "deleted" values are also read from the row again and again. Adding or renaming a column means editing both copies, and they can easily drift apart. Each row should be read and mapped in one place, with the same results as today.

Inside handleResponse, every remote row goes through the same three-way decision. New rows that are not deleted are inserted and announced, deleted rows are removed, and all others overwrite the local copy. The insert branch and the update branch each copy id, title, thumbnailUrlString, posterUrlString, soundUrlString and soundGreateQualityUrlString from storyMap into storyContent. They do it line by line, and title sits in a different position in each list. The row's id is cast from the map twice on every path: once for the lookup, and again for the assignment or for DeleteStory. "deleted" is unboxed twice, once in the first condition and once in the else branch. Nothing is wrong with the behaviour. The duplication is the weakness: the mapping between remote column names and StoryContent fields exists twice.

I will move the field copy into one small method on the service, in the file's PascalCase style. It takes the StoryContent and the row map and assigns all six fields. Both branches call it. The anonymous callback can reach it directly, because it lives inside the service, like getApplicationContext and sendBroadcast. I considered a method that builds and returns a new StoryContent. But the update branch reuses the object returned by GetStoryWithID, and I don't want to assume anything about fields that StoryContent may carry beyond these six. Filling an existing object keeps both branches exactly as they are now. I also read the id once into an Integer and "deleted" once into a boolean at the top of the loop body. Keeping the id boxed means GetStoryWithID and DeleteStory get the same value they get today, whatever their parameter types are.

Edge cases: a row whose "deleted" is null already throws on unboxing in both branches, and it still does, only slightly earlier. The difference is that the read-only GetStoryWithID lookup is skipped. A missing text column still throws on toString before AddStory or UpdateStoryWithID is reached. The order of assignments changes in the update branch, but a half-filled object is never stored either way, so nothing observable differs. The notification still uses storyContent.id and storyContent.title, which the helper has just set. The comment block about the three cases stays accurate.

Take remote row id 4 with deleted false and no local row 4. Today and afterwards, StoryContent gets id 4 and the five string fields, AddStory stores it, and notification 4 is raised. Take row id 7 with deleted false, a local row 7, and a new title. Both versions overwrite all six fields and call UpdateStoryWithID(7, …). Row id 9 with deleted true calls DeleteStory(9) in both.

A test would feed one page containing a new row, an existing row and a deleted row, then an empty page. It should check that the local table ends up with the inserted and updated values, with every column landing in its matching field. This matters most for title, which is the field whose position differed.

@@ -70,6 +70,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the id and the five text columns of a remote "Story" row into the given story, so
+     * inserts and updates map the columns the same way.
+     */
+    void FillStoryFromMap(StoryContent storyContent, Map<String, Object> storyMap){
+
+        storyContent.id = (Integer) storyMap.get("id");
+        storyContent.title = storyMap.get("title").toString();
+        storyContent.thumbnailURLString = storyMap.get("thumbnailUrlString").toString();
+        storyContent.posterURLString = storyMap.get("posterUrlString").toString();
+        storyContent.soundURLString = storyMap.get("soundUrlString").toString();
+        storyContent.soundGreateQualityURLString = storyMap.get("soundGreateQualityUrlString").toString();
+    }
+
     void DoMainServiceThread(){
 
         if (handler == null){
@@ -94,7 +108,9 @@
                                 for (int i = 0 ; i < response.getData().size() ; i++){
 
                                     Map<String, Object> storyMap = response.getData().get(i);
-                                    StoryContent storyContent = storyTableHandler.GetStoryWithID((Integer) storyMap.get("id"));
+                                    Integer storyId = (Integer) storyMap.get("id");
+                                    boolean deleted = (Boolean) storyMap.get("deleted");
+                                    StoryContent storyContent = storyTableHandler.GetStoryWithID(storyId);
                                     // Each remote row falls into one of three cases. A row unknown
                                     // locally and not deleted is inserted and announced. A row
                                     // marked deleted is removed locally, which does nothing when
@@ -102,15 +118,10 @@
                                     // overwritten with the remote values. For example, remote id 4
                                     // with deleted false and no local row 4 is added and raises
                                     // notification 4.
-                                    if (storyContent == null && !(Boolean) storyMap.get("deleted")){
+                                    if (storyContent == null && !deleted){
 
                                         storyContent = new StoryContent();
-                                        storyContent.id = (Integer) storyMap.get("id");
-                                        storyContent.title = storyMap.get("title").toString();
-                                        storyContent.thumbnailURLString = storyMap.get("thumbnailUrlString").toString();
-                                        storyContent.posterURLString = storyMap.get("posterUrlString").toString();
-                                        storyContent.soundURLString = storyMap.get("soundUrlString").toString();
-                                        storyContent.soundGreateQualityURLString = storyMap.get("soundGreateQualityUrlString").toString();
+                                        FillStoryFromMap(storyContent, storyMap);
                                         storyTableHandler.AddStory(storyContent);
 
                                         // The story id doubles as the notification id.
@@ -118,18 +129,13 @@
                                     }
                                     else {
 
-                                        if ((Boolean) storyMap.get("deleted")){
+                                        if (deleted){
 
-                                            storyTableHandler.DeleteStory((Integer) storyMap.get("id"));
+                                            storyTableHandler.DeleteStory(storyId);
                                         }
                                         else{
 
-                                            storyContent.id = (Integer) storyMap.get("id");
-                                            storyContent.thumbnailURLString = storyMap.get("thumbnailUrlString").toString();
-                                            storyContent.posterURLString = storyMap.get("posterUrlString").toString();
-                                            storyContent.soundURLString = storyMap.get("soundUrlString").toString();
-                                            storyContent.title = storyMap.get("title").toString();
-                                            storyContent.soundGreateQualityURLString = storyMap.get("soundGreateQualityUrlString").toString();
+                                            FillStoryFromMap(storyContent, storyMap);
                                             storyTableHandler.UpdateStoryWithID(storyContent.id,storyContent);
                                         }
                                     }
